Blocking a member from their profile page is fragile. The screen decides whether to block or unblock by reading the button's caption back. A single stray tap blocks someone at once, with no chance to back out. A second tap while the first request is still running sends another request. When the request fails, the button stays as it was and nothing tells the user. Blocking should ask for confirmation first, allow only one request at a time, and say so when it does not go through. A request cancelled because the user left the screen should stay silent.

Today the block button on the profile screen is both the control and the only record of state. `init` reads `getiBlockedUser` and writes "Block User" for null or "false" and "Unblock User" for anything else. `blockUser` then reads the label back with `getText().toString()` and sends a block request only when it equals "Block User" exactly. The callbacks rewrite the label through `setButtonText`. Whatever the button says decides what the next tap does. `setButtonText` is public, so any code that relabels the button also changes the meaning of the next tap without meaning to.

Several concrete gaps follow from this. Blocking starts the moment the button is tapped. The button stays enabled while the request is in flight, and the label only changes when a reply arrives. A quick second tap therefore still reads "Block User" and sends a second block. That second call overwrites `callBlockUser`, so `cleanUp` can no longer cancel the first one.

The failure path is also silent. `onFailure` passes null into `processBlockResult` or `processUnBlockResult`, and a null body only dismisses the progress dialog. The user sees the dialog vanish, the label unchanged, and no explanation.

Finally, `cleanUp` cancels `callBlockUser` from `onPause`, `onStop` and `onDestroy`. Retrofit reports a cancel through `onFailure`. If I simply add an error message for failures, leaving the screen mid-request would pop up a "could not be blocked" dialog. That must not happen.

I want the block state to live in a boolean, `blockedByMe`. `init` sets it from `getiBlockedUser` with the same rule as today: null or "false" means not blocked, anything else means blocked. The label is then derived from the field through one helper, `updateBlockButton`. That helper goes through the existing `setButtonText`, so the public method keeps working and still updates the same button.

`blockUser` decides from the field instead of the caption. Unblocking goes ahead immediately, because it is harmless and easy to redo. Blocking first shows an `AlertDialog` naming the member, with Block and Cancel buttons. The request is sent only from the positive button. A blank username falls back to "this user" so the message never reads "Block null?".

I considered keeping the label-driven decision and only adding a confirmation in front of it. That still leaves the double tap and the overwritten call. It also keeps the coupling in which changing a caption changes behaviour. Driving everything from a field is a small step and removes all three problems together.

To stop overlapping requests, the block and unblock paths each move into their own method, `sendBlockRequest` and `sendUnblockRequest`. Both build the request through `createBlockProfileEntity`, which holds the same two setters as today: the viewer's id from the login details and the viewed id as a string. Each path refuses to start while `callBlockUser` is non-null, and disables `blockBtn` as soon as the call is created. `sendBlockRequest` also returns early when the activity is finishing, because the confirmation click can arrive late.

A single `finishBlockRequest` clears `callBlockUser`, dismisses the progress dialog and re-enables the button. Every ending runs through it: success, error body, network failure and cancel. `blockUser` additionally returns early while a call is pending, which covers a tap that lands before the disable takes effect. The field comment for the pending calls changes accordingly: there is now at most one block or unblock call, not "whichever ran last".

For results, I keep the server contract exactly as it is. Any non-null body, whatever its status, counts as done, as the current comments state. The reply format for block may well differ from the favourite calls, and I do not want to start rejecting successful blocks. On a non-null body the session entity is still updated through the same `ViewProfileMobilePageEntity` cast with "true" or "false". Then `blockedByMe` flips and the label is refreshed.

A null body now shows "The user could not be blocked. Please try again." or the unblock equivalent through `MessagesUtil.showMessageOkDialog2`, which the file already uses with an "Alert" title. The message is skipped when the activity is finishing.

The cancel case is handled in each `onFailure` by checking `call.isCanceled()`. A cancelled call only runs `finishBlockRequest` and shows nothing. The `cleanUp` comment gains a sentence saying so, and the `setButtonText` comment notes that the label is now display only.

Two examples make the difference concrete. Take a profile whose `getiBlockedUser` returns "true". Today the label becomes "Unblock User" and a tap sends an unblock. With the change, `blockedByMe` is true, the label is the same "Unblock User", and a tap still sends an unblock straight away. On a non-null reply the session entity gets "false" and the label "Block User", as before.

Now take a profile with null `getiBlockedUser` and a lost connection. Today a tap sends a block at once, a double tap sends two, and the failure leaves "Block User" with no message. With the change, the tap opens the confirmation and Block sends exactly one request. The button stays disabled until the failure arrives. The user then sees the "could not be blocked" alert and the button is enabled again with "Block User".

Edge cases. `blockUser(null)` casts to a null `Button`, and the old code would fail on `getText`. The new paths guard `blockBtn` before `setEnabled` so the request logic itself does not depend on the view. If the user backs out of the confirmation, nothing is sent and no state changes. If `cleanUp` nulls `callBlockUser` before the cancel callback arrives, `finishBlockRequest` nulling it again is harmless.

A test should pin down several things. A second `blockUser` while a call is pending sends nothing. A cancelled call produces no alert and leaves the button enabled. A null body shows the alert without changing `blockedByMe`. A non-null body flips `blockedByMe` and the label in both directions.

@@ -92,8 +92,8 @@
      */
     private boolean isFavorite;
     /**
-     * The pending calls are kept in fields so cleanUp can cancel them; callBlockUser holds
-     * whichever of block or unblock ran last.
+     * The pending calls are kept in fields so cleanUp can cancel them; callBlockUser holds the
+     * pending block or unblock request, of which there is at most one, and is cleared when it ends.
      */
     private Call<SuggestionsMainEntity> callSuggestionList;
     private Call<WinkServiceEntity> callInvokeWinkAtUser;
@@ -114,10 +114,15 @@
      */
     private ViewProfileMobilePageV3Entity viewProfileMobilePageEntity;
     /**
-     * Its label holds the block state: blockUser reads "Block User" or "Unblock User" to pick the
-     * request, and the block callbacks rewrite it.
+     * Shows the block state held in blockedByMe as "Block User" or "Unblock User"; it is disabled
+     * while a block or unblock request is pending so a second tap cannot send another request.
      */
     private Button blockBtn;
+    /**
+     * True when the viewer has blocked this profile; set by init from getiBlockedUser and by the
+     * block callbacks, and read by blockUser to pick the request.
+     */
+    private boolean blockedByMe;
     /**
      * Filled in onCreateOptionsMenu and may stay null when the menu item has no provider.
      */
@@ -558,17 +563,10 @@
 
         String iBlockedUser = viewProfileMobilePageEntity.getiBlockedUser();
         blockBtn = findViewById(R.id.blockUser);
-        // A null or "false" value shows "Block User"; any other value, such as "true", shows
-        // "Unblock User", and blockUser later reads that label back.
-        if (iBlockedUser == null) {
-            blockBtn.setText("Block User");
-        } else {
-            if ("false".equals(iBlockedUser)) {
-                blockBtn.setText("Block User");
-            } else {
-                blockBtn.setText("Unblock User");
-            }
-        }
+        // A null or "false" value means not blocked; any other value, such as "true", means the
+        // viewer has blocked this profile. The label follows from blockedByMe.
+        blockedByMe = iBlockedUser != null && !"false".equals(iBlockedUser);
+        updateBlockButton();
 
         populatePage();
 
@@ -577,49 +575,109 @@
     public void blockUser(View view) {
         // Re-points blockBtn at the clicked view so setButtonText updates the same button.
         blockBtn = (Button) view;
-        String text = blockBtn.getText().toString();
+
+        // A request already in flight keeps the button disabled; this also covers a tap that
+        // lands before the disable takes effect.
+        if (callBlockUser != null) {
+            return;
+        }
+
+        // Unblocking goes ahead at once; blocking asks first, because a stray tap should not cut
+        // the profile off.
+        if (blockedByMe) {
+            sendUnblockRequest();
+            return;
+        }
+
+        String name = viewProfileMobilePageEntity.getUsername();
+        String who = StringUtils.isBlank(name) ? "this user" : name;
+        new AlertDialog.Builder(this)
+                .setTitle("Block User")
+                .setMessage("Block " + who + "? You can unblock them later from this page.")
+                .setPositiveButton("Block", (dialog, which) -> sendBlockRequest())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Both requests carry the viewer's id and the viewed id.
+     */
+    private BlockProfileEntity createBlockProfileEntity() {
         BlockProfileEntity blockProfileEntity = new BlockProfileEntity();
         blockProfileEntity.setUserId(SessionEngine.retrieveLoginDetails(this).getUserId());
         blockProfileEntity.setUserBlockedId(String.valueOf(viewProfileMobilePageEntity.getId()));
-
-        // Only an exact "Block User" label sends a block request; any other label sends an
-        // unblock. Both requests carry the viewer's id and the viewed id, and a failure passes
-        // null, which only dismisses the progress dialog.
-        if("Block User".equals(text)){
-            callBlockUser = super.blockProfile(blockProfileEntity);
-            callBlockUser.enqueue(new Callback<StatusEntity>() {
-                @Override
-                public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
-                    StatusEntity body = response.body();
-                    processBlockResult(body);
+        return blockProfileEntity;
+    }
+
+    private void sendBlockRequest() {
+        if (isFinishing() || callBlockUser != null) {
+            return;
+        }
+        callBlockUser = super.blockProfile(createBlockProfileEntity());
+        if (blockBtn != null) {
+            blockBtn.setEnabled(false);
+        }
+        callBlockUser.enqueue(new Callback<StatusEntity>() {
+            @Override
+            public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
+                StatusEntity body = response.body();
+                processBlockResult(body);
+            }
+
+            @Override
+            public void onFailure(Call<StatusEntity> call, Throwable t) {
+                // A cancel from cleanUp only ends the request; a real failure is reported.
+                if (call.isCanceled()) {
+                    finishBlockRequest();
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<StatusEntity> call, Throwable t) {
-                    processBlockResult(null);
+                processBlockResult(null);
+            }
+        });
+    }
+
+    private void sendUnblockRequest() {
+        if (isFinishing() || callBlockUser != null) {
+            return;
+        }
+        callBlockUser = super.unblockProfile(createBlockProfileEntity());
+        if (blockBtn != null) {
+            blockBtn.setEnabled(false);
+        }
+        callBlockUser.enqueue(new Callback<StatusEntity>() {
+            @Override
+            public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
+                StatusEntity body = response.body();
+                processUnBlockResult(body);
+            }
+
+            @Override
+            public void onFailure(Call<StatusEntity> call, Throwable t) {
+                if (call.isCanceled()) {
+                    finishBlockRequest();
+                    return;
                 }
-            });
-
-
-        }else{
-
-
-
-            callBlockUser = super.unblockProfile(blockProfileEntity);
-            callBlockUser.enqueue(new Callback<StatusEntity>() {
-                @Override
-                public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
-                    StatusEntity body = response.body();
-                    processUnBlockResult(body);
-                }
-
-                @Override
-                public void onFailure(Call<StatusEntity> call, Throwable t) {
-                    processUnBlockResult(null);
-                }
-            });
-        }
-
+                processUnBlockResult(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a block or unblock request however it finished: clears callBlockUser, dismisses the
+     * progress dialog and lets the button be tapped again.
+     */
+    private void finishBlockRequest() {
+        callBlockUser = null;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (blockBtn != null) {
+            blockBtn.setEnabled(true);
+        }
+    }
+
+    private void updateBlockButton() {
+        setButtonText(blockedByMe ? "Unblock User" : "Block User");
     }
 
     private void populatePage() {
@@ -835,7 +893,8 @@
      * Cancels each pending call and nulls its field, so running from onPause, onStop and onDestroy
      * in turn cancels each call at most once. Retrofit reports a cancel to the callback's
      * onFailure, so each cancel here also runs that call's null-body path, which for an
-     * add-to-favourite shows the server connection toast.
+     * add-to-favourite shows the server connection toast. A cancelled block or unblock only
+     * dismisses the progress dialog and re-enables blockBtn, without a message.
      */
     private void cleanUp() {
 
@@ -939,7 +998,8 @@
     }
 
     /**
-     * blockBtn must already be set by init or blockUser, or this throws.
+     * blockBtn must already be set by init or blockUser, or this throws. The label is display
+     * only; blockUser picks the request from blockedByMe.
      */
     public void setButtonText(String text) {
         blockBtn.setText(text);
@@ -1108,33 +1168,43 @@
 
     private void processUnBlockResult(StatusEntity body) {
 
-        if(progress!=null && progress.isShowing()){
-            progress.dismiss();
+        finishBlockRequest();
+
+        // A null body, from an error status or a failed connection, leaves the state as it was
+        // and tells the user.
+        if (body == null) {
+            if (!isFinishing()) {
+                MessagesUtil.showMessageOkDialog2("Alert", "The user could not be unblocked. Please try again.", this);
+            }
+            return;
         }
 
         // Any non-null body, whatever its status, counts as done: the session entity's
         // iBlockedUser becomes "false" and the button reads "Block User", so the next click blocks
         // again.
-        if (body != null) {
-            Object attribute = SessionEngine.retrieveAttribute("viewProfileEntity");
-            ((ViewProfileMobilePageEntity) attribute).setiBlockedUser("false");
-            setButtonText("Block User");
-        }
+        Object attribute = SessionEngine.retrieveAttribute("viewProfileEntity");
+        ((ViewProfileMobilePageEntity) attribute).setiBlockedUser("false");
+        blockedByMe = false;
+        updateBlockButton();
     }
 
     private void processBlockResult(StatusEntity body) {
 
-        if(progress!=null && progress.isShowing()){
-            progress.dismiss();
+        finishBlockRequest();
+
+        if (body == null) {
+            if (!isFinishing()) {
+                MessagesUtil.showMessageOkDialog2("Alert", "The user could not be blocked. Please try again.", this);
+            }
+            return;
         }
 
         // Mirrors the unblock path: any non-null body sets the session entity's iBlockedUser to
         // "true" and relabels the button "Unblock User".
-        if (body != null) {
-            Object attribute = SessionEngine.retrieveAttribute("viewProfileEntity");
-            ((ViewProfileMobilePageEntity) attribute).setiBlockedUser("true");
-            setButtonText("Unblock User");
-        }
+        Object attribute = SessionEngine.retrieveAttribute("viewProfileEntity");
+        ((ViewProfileMobilePageEntity) attribute).setiBlockedUser("true");
+        blockedByMe = true;
+        updateBlockButton();
     }
 
     public void updateSuccessFavListAdded() {
